The wish list screen can end up blank. If a load succeeds but the list has no entries, for example right after the user removes their last item, an adapter with no rows is attached and the empty message never appears. Only a failed load shows it. A successful load also never hides the empty view or shows the list again; it relies on the layout defaults. Every load should leave the screen in one clear state: rows shown with the empty view hidden, or the empty view shown with the right text. The failure case keeps its no-internet text.

Today the view state is set on only one side of the load result. When `onWishListLoaded` gets `status == 1` with a body, it saves the raw JSON, parses it into `wishList`, builds a `WishListAdapter` and attaches it. It never touches the visibility of `txtEmpty` or `recyclerView`. In the else branch it makes `txtEmpty` visible, sets `recyclerView` to `GONE`, stores an empty string and, if the message matches the no-internet string, passes the empty view to `AppUtility.showNoInternet`. So on the success path, what the user sees depends on whatever the layout or an earlier load left behind.

The clearest case is a successful answer with no rows. A server reasonably answers an empty wish list with status 1 and a data array of length zero. The present lines attach an adapter whose item count is zero, and the recycler probably stays visible because the layout shows it. The empty view is not made visible, so it probably stays hidden. The user gets a toolbar over a blank area and no message. This is easy to hit: `onItemRemoved` calls `loadWishList` after a successful removal, so removing the last item leads straight to this result.

The reverse direction has the same weakness. Once a failed load has hidden the recycler and shown the empty view, nothing on the success path undoes it. A later successful reload, whether from a removal or from `onActivityResult` with `RESULT_OK` for any request code, would build an adapter inside a `GONE` view behind a visible empty message. I expect that sequence to be rare, since the list has to be on screen for a removal or a course open to start. Still, each load should set both views explicitly instead of relying on the previous state.

There is also a text problem, which only matters once the empty view can appear after a success. `AppUtility.showNoInternet` probably rewrites the text of `txtEmpty`. If the empty view then appears again for an honest empty list, it would still say there is no connection. So whenever the empty view is shown, its text has to be set again. I keep the layout's own text in a field when the views are looked up in `setupListeners`, and restore it each time the empty view appears. The no-internet branch then applies `showNoInternet` after that, so its text still wins in the failure case.

I use two small private helpers, one that shows the list and hides the empty view, and one that does the reverse. That way every path through `onWishListLoaded` ends in exactly one call. The empty helper also detaches the recycler's adapter. That adapter was built over an older `wishList`, and its positions feed `removeItem` and `openCourse`. While the recycler is `GONE` those rows cannot be tapped, but dropping the adapter means no stale positions stay tied to the view. `txtEmpty` is now held in a field next to `recyclerView` rather than looked up twice in the failure branch, which also removes the cast at the `showNoInternet` call.

To decide whether a successful load has rows, I ask the adapter for `getItemCount()` instead of reaching into `wishList.getData()`. The adapter already decides how many rows it draws, and `getItemCount` is part of the `RecyclerView.Adapter` contract, so the decision matches what the user would see. The other option, checking the size of the data directly, would assume a collection type and a null policy for `getData()` that I would rather not guess. The adapter is only built when Gson returned a non-null object. `fromJson` returns null for an empty body, and passing null into the adapter was probably a crash waiting in its item count. Now that case simply shows the empty view.

I considered moving the empty-list decision into the adapter, or making `WishListAdapter` toggle the views itself. The adapter belongs to another file, and its only link back to this screen is calling `openCourse` (and probably `removeItem`) on the activity. Visibility of this screen's own views belongs to the activity, where the failure branch already handles it.

I do not change anything around storage. A successful load still saves the raw body under "wish_list" even when it has no rows, because that body is still the server's current answer. A failed load still stores an empty string. `wishList` is still cleared before each load is handled, as the existing comment says. The no-internet detection still compares `response.message` with the string resource. `removeItem`, `openCourse`, `onItemRemoved` and `onActivityResult` are untouched. The one comment that becomes incomplete is the file header, which describes only the failure case showing the empty view. It needs to say that a successful load with rows shows the list and that a successful load without rows shows the empty view with its own text.

Here are concrete inputs. Take a response with status 1 whose body parses to a `WishListData` with zero entries. Under the present lines the adapter is attached with zero rows, `txtEmpty` keeps its layout visibility and the screen is blank. Under the new lines `getItemCount()` is 0, so the adapter is not attached, the recycler is set to `GONE`, `txtEmpty` gets the layout's text back and becomes visible, and "wish_list" still holds that body. Now take a response with status 0 whose message equals the no-internet string. Today the empty view is shown with the no-internet text and the recycler is hidden. After the change the result is the same, except that the adapter is also detached and the text is set twice, first to the stored empty text and then by `showNoInternet`.

A third case is a success with three rows after a failed load. The present lines leave the empty message visible and the list hidden. The new lines hide `txtEmpty` and make the recycler visible with the new adapter.

Edge cases I keep in mind: `emptyText` is read in `setupListeners`, which runs before `setupData` triggers the first load, so it holds the layout's text before anything rewrites it. If `showNoInternet` does more than set text, for instance adding a drawable, restoring only the text would not undo that. I should check what it does before relying on the restore for appearance. The success-path adapter is built with `this` and `wishList` as before, so row clicks still reach `openCourse` with positions into the same `wishList`.

A test should pin down three states after `onWishListLoaded`. With status 1 and zero rows, the empty view is visible with the layout's text and the recycler is gone. With status 1 and at least one row, the recycler is visible with the adapter attached and the empty view is gone, even when a failed load came first. With a failure carrying the no-internet message, the empty view is visible and carries the no-internet text. A fourth check should follow a no-internet failure with a zero-row success and confirm that the text goes back to the layout's own.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's wish list and lets them remove an item or open its course. Each successful
  * load saves the raw JSON body under "wish_list" in preferences and parses it with Gson into
- * wishList. The adapter's positions index wishList's data in removeItem and openCourse. A failed
- * load stores an empty string and shows the empty view; a removal or an OK result from course
- * detail reloads the whole list.
+ * wishList. The adapter's positions index wishList's data in removeItem and openCourse. A load
+ * that returns rows shows the list and hides the empty view; a successful load with no rows shows
+ * the empty view with its own text. A failed load stores an empty string and shows the empty view;
+ * a removal or an OK result from course detail reloads the whole list.
  */
 package com.dalverix.studybuddy.student.activity;
 
@@ -27,6 +28,9 @@
 	private AccountApi wishListService;
 	private RecyclerView recyclerView;
 	private WishListData wishList;
+	private TextView txtEmpty;
+	// The layout's own empty text, restored whenever the no-internet text might still be showing.
+	private CharSequence emptyText;
 
 
 	@Override
@@ -45,6 +49,8 @@
 	public void setupListeners() {
 		setSupportActionBar(findViewById(R.id.toolbar));
 		recyclerView = findViewById(R.id.recyclerView);
+		txtEmpty = findViewById(R.id.txtEmpty);
+		emptyText = txtEmpty.getText();
 	}
 
 
@@ -89,19 +95,41 @@
 
 			wishList = new Gson().fromJson(response.rawBody, WishListData.class);
 
-			WishListAdapter wishListAdapter = new WishListAdapter(this, wishList);
-			recyclerView.setAdapter(wishListAdapter);
+			WishListAdapter wishListAdapter = wishList != null ? new WishListAdapter(this, wishList) : null;
+
+			if (wishListAdapter != null && wishListAdapter.getItemCount() > 0) {
+				recyclerView.setAdapter(wishListAdapter);
+				showList();
+			} else {
+				// A successful answer with no rows is an empty wish list, not a blank screen.
+				showEmpty();
+			}
 
 		} else {
-			findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+			showEmpty();
 			saveString("wish_list", "");
 
 			// No-internet is detected by comparing the message text with the string resource.
+			// Applied after showEmpty so it replaces the restored empty text.
 			if (response.message.equals(getString(R.string.no_internet_connection))) {
-				AppUtility.showNoInternet((TextView) findViewById(R.id.txtEmpty));
+				AppUtility.showNoInternet(txtEmpty);
 			}
 		}
+	}
+
+
+	private void showList() {
+		txtEmpty.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+
+	private void showEmpty() {
+		// The old adapter's positions belong to a list that is no longer loaded.
+		recyclerView.setAdapter(null);
+		recyclerView.setVisibility(View.GONE);
+		txtEmpty.setText(emptyText);
+		txtEmpty.setVisibility(View.VISIBLE);
 	}
 
 
